An approval row can be given the auditor's name, the audit time and the video cover path, but nothing can read them back, so a list screen cannot show who approved an item and when, or display a video's cover. Make these three values readable from the entity, exactly as they were set. Existing behaviour should stay as it is.

The class comment states the gap outright: auditEmployeeName, auditTime and videoCoverPath have setters but no getters. Each setter stores its argument in a private field, and the value can then not be reached through the class. The work list screen already passes auditEmployeeName and auditTime from the response into the bean, so the data arrives and is then stranded. A row can show who published an item and when, but not who audited it or when, although the bean holds both.

The remedy is a plain getter for each of the three fields, placed directly before its setter, which is the order the neighbouring auditStatus pair already follows. I considered a single method that joins auditor and time into one display string, but that would put wording and layout into a bean that otherwise only carries values, and each screen may want its own arrangement. Making the fields public would also work, but it would break with the accessor style around them. I cover the video path together with the audit values because the comment names all three as one shortcoming, and leaving one behind would keep the same trap in place.

With concrete values: after setAuditEmployeeName("Reviewer A") and setAuditTime("2020-05-01 09:30:00"), a caller today has no method that hands either value back, and a call to getAuditTime() does not compile. Afterwards getAuditEmployeeName() returns "Reviewer A" and getAuditTime() returns "2020-05-01 09:30:00", character for character. On a fresh instance where setVideoCoverPath is never called, getVideoCoverPath() returns null.

That null is the edge case worth documenting. An item still waiting for approval probably has no auditor or time, and a news item probably has no cover. I do not want to replace null with an empty string, because that would hide the difference between a value that was never set and one that was set empty. The getter comments therefore say what comes back when nothing is set. The time also stays unformatted; the screen already runs the publish time through a date helper, and whoever shows the audit time would probably do the same. The class comment has to change too, since its claim that these values cannot be read becomes false.

Existing callers keep compiling, because the setters keep their signatures and bodies. One thing still has to be checked: if some code serialises this bean through a library that discovers properties by their getters, three more properties would appear in its output. A test should set each of the three values to a distinct string and confirm that the matching getter returns that string, which would catch a getter wired to the wrong field. It should also confirm that all three return null on a new instance.

@@ -1,8 +1,8 @@
 /*
  * One row of an approval list that mixes news and video items. The same bean carries the news
  * fields and a video cover path, and type tells the two kinds apart. auditEmployeeName, auditTime
- * and videoCoverPath have setters but no getters, so they can be filled in but not read through
- * this class.
+ * and videoCoverPath are handed back exactly as they were set, and are null on a row where nobody
+ * set them.
  */
 package com.belmeto.home.entity;
 
@@ -71,8 +71,23 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Name of the employee who audited the item, or null when none was set.
+     */
+    public String getAuditEmployeeName() {
+        return auditEmployeeName;
+    }
+
     public void setAuditEmployeeName(String auditEmployeeName) {
         this.auditEmployeeName = auditEmployeeName;
+    }
+
+    /**
+     * Time of the audit, or null when none was set. The string is not formatted here, so a caller
+     * that shows it has to do that.
+     */
+    public String getAuditTime() {
+        return auditTime;
     }
 
     public void setAuditTime(String auditTime) {
@@ -103,6 +118,13 @@
         this.type = type;
     }
 
+    /**
+     * Path of the cover image of a video item, or null when none was set.
+     */
+    public String getVideoCoverPath() {
+        return videoCoverPath;
+    }
+
     public void setVideoCoverPath(String videoCoverPath) {
         this.videoCoverPath = videoCoverPath;
     }
